Make a grid migration all-or-nothing, and stop it building a separate SQL string for every row. Today migrate runs its steps with nothing around them. Unless the caller has opened a transaction, a failure part-way leaves some launcher items on the new grid and others on the old one. Each moved item is also written with its values pasted into the SQL text, so almost no two updates can share a prepared statement. A failed migration should leave the database as it was and still throw to the caller. A successful one should store the same values as now.

migrate calls loadItems, findSolution and applyDataChange one after another, with only a log line before them. Nothing in that method groups their writes. If the caller has no transaction open, SQLite commits every statement as it finishes, so a migration that issues forty UPDATE statements makes at least forty commits.

The cost in time is the smaller problem. The larger one is what an exception leaves behind. Suppose three settled fitting items with ids 21, 22 and 23 are being written, and the statement for 23 throws. Under the present lines, the rows for 21 and 22 already hold cells for the target grid, while 23 and everything after it still hold old ones. Nothing in the table says which rows were done, so a second attempt would read a mixture of two grids.

The file header says that, outside preview, the edited table finally replaces favorites. A replacement of that kind probably takes more than one statement, so it has the same weakness at the worst possible moment. That is why I want the transaction around all of migrate and not only around the row updates. loadItems also has a write of its own, the cellY shift. If that shift were committed and a later step failed, a retry on the same table could apply it twice.

So migrate calls db.beginTransaction(), runs the three steps inside a try block, calls db.setTransactionSuccessful() after applyDataChange, and calls db.endTransaction() in finally. With the three items above, the failure at 23 skips setTransactionSuccessful, and endTransaction rolls back 21 and 22 as well. I add no catch, so the exception reaches the caller just as it does now.

GridSizeMigrationTask builds the processor and calls migrate() without using a result, so the signature stays as it is. It may already hold a transaction of its own, which still has to be checked, but Android allows nesting. In that case the inner level commits nothing by itself, and the outer one decides. One difference is worth knowing: if migrate throws and the caller swallows the exception, the outer transaction can no longer commit, because an inner level ended without being marked successful. For a half-applied migration I think that is the right outcome.

An alternative is to open the transaction in applyDataChange only, which would hold the write lock for a shorter time. It would leave the shift in loadItems outside, though, and that shift is exactly the write that is unsafe to repeat. The price of the wider scope is that findSolution also runs while the lock is held. It probably works only on the collections in memory, so the extra time should be small, but a very slow solver would now delay other writers to this database.

The second half of the work is the way rows are written. Both update passes assemble SQL with a StringBuilder and paste the values in. For a hotseat item with id 12 that moves to screen index 3 at cell (1, 4), the text contains container = -100, screen = 3, cellX = 1, cellY = 4 and ends in WHERE _id = 12. The next item produces a different text. Android caches prepared statements by their SQL text, so these updates almost never reuse an entry, and each one pushes something else out of the cache.

I replace the builders with ContentValues and db.update. For item 12 the values are container -100, screen 3, cellX 1 and cellY 4, with "_id = ?" as the where clause and "12" as its argument. The SQL now depends only on the table and the set of columns, so every hotseat item that moves to the workspace shares one statement. The row ends up with the same values as before. I considered compiling SQLiteStatement objects by hand, but they need explicit closing and positional binds, which is more to get wrong for little gain over what db.update already does.

The hotseat branch also becomes shorter. Locked and unlocked items differ only in whether container is written and in where screen comes from. The two cell columns and the id condition are the same for both. I therefore fill screen, and container where it applies, inside the branch, and put cellX, cellY and the single update after it. A locked item with tag "1" still gets screen 1 from newScreenTag?.toInt() and never has container among its values.

Null screens need care, because both passes already allow for them. When screenMap has no entry for a tag, the present template prints the word null, which SQLite reads as SQL NULL, and a warning is logged. ContentValues.put accepts a null Integer, and update binds it as NULL, so the stored value is the same. I keep the warnings with their texts. Whether such a row ought to be written at all is a separate question that I leave alone. The comment in the hotseat branch speaks of a template printing null, which stops being true, so I reword it.

For items that only change screen number, the present code builds one id list and issues one UPDATE per screen. That grouping is good, and I keep it. With items 5 and 8, the loop produces (5, 8). joinToString with ", " as separator and parentheses as prefix and postfix gives the same string, which then serves both the where clause and the warning. I leave those ids in the text instead of binding them, because SQLite limits the number of bound variables in a statement and a list has no fixed length. The ids are integers, so their text form is safe.

Fitting items get the same treatment with five columns: screen, cellX, cellY, spanX and spanY. I look the screen up once and use that value for both the update and the null check, where the present lines consult screenMap twice. An unsettled item is still deleted and still logged as dropped. Its DELETE goes through db.delete with a bound id, so several dropped items also share one statement.

Error behaviour of the new calls matters too. SQLiteDatabase.insert swallows an SQLException and returns -1, but update and delete do not: they throw, as execSQL does. That is essential here, since a swallowed failure would let setTransactionSuccessful run over an incomplete result. Both calls also return a row count, which I ignore because the present statements ignore it as well.

A test should first run a successful migration and compare every column of the resulting rows, including a locked hotseat item, a moved one, a renumbered screen with two or more items and an unsettled item that gets deleted. It should then make a late write fail, for instance with a trigger that raises an abort on one id, and check that migrate throws and that all rows, including cellY, equal their starting values. A third case should run migrate inside an outer transaction and confirm that nothing is stored until the outer level commits.

@@ -4,10 +4,12 @@
  * sorts them into the collections below and marks occupied cells on one GridNode per screen.
  * findSolution hands those collections to the workspace and hotseat solvers, which set new tags,
  * cells and spans. applyDataChange writes the results as UPDATE and DELETE statements; outside
- * preview, the edited table then replaces favorites.
+ * preview, the edited table then replaces favorites. All three steps share one transaction, so a
+ * failed migration leaves the database as it was.
  */
 package migration
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Point
 import androidx.collection.ArrayMap
@@ -106,32 +108,22 @@
                 // A locked item keeps its container and writes its new screen tag as the screen
                 // number. Any other settled item moves to container -100 and takes its screen
                 // index from screenMap.
-                val updateStatement = if (hotseatItem.isPlacementLocked()) {
-                    StringBuilder().apply {
-                        append("UPDATE $tableName ")
-                        append(" SET ")
-                        append("screen = ${hotseatItem.newScreenTag?.toInt()}")
-                        append(", cellX = ${hotseatItem.tempCellX}")
-                        append(", cellY = ${hotseatItem.tempCellY}")
-                        append(" WHERE _id = ${hotseatItem.id}")
-                    }.toString()
+                val values = ContentValues()
+                if (hotseatItem.isPlacementLocked()) {
+                    values.put("screen", hotseatItem.newScreenTag?.toInt())
                 } else {
-                    // A missing tag makes the template below print null, so screen is written as
-                    // SQL NULL; the warning records that case.
-                    if (screenMap[hotseatItem.newScreenTag] == null) {
+                    val screen = screenMap[hotseatItem.newScreenTag]
+                    // A missing tag leaves screen null, so it is written as SQL NULL; the warning
+                    // records that case.
+                    if (screen == null) {
                         Logger.warn("FavoritesProcessor", "illegally set null screen for hotseat item $hotseatItem")
                     }
-                    StringBuilder().apply {
-                        append("UPDATE $tableName ")
-                        append(" SET ")
-                        append("container = -100")
-                        append(", screen = ${screenMap[hotseatItem.newScreenTag]}")
-                        append(", cellX = ${hotseatItem.tempCellX}")
-                        append(", cellY = ${hotseatItem.tempCellY}")
-                        append(" WHERE _id = ${hotseatItem.id}")
-                    }.toString()
-                }
-                db.execSQL(updateStatement)
+                    values.put("container", -100)
+                    values.put("screen", screen)
+                }
+                values.put("cellX", hotseatItem.tempCellX)
+                values.put("cellY", hotseatItem.tempCellY)
+                db.update(tableName, values, "_id = ?", arrayOf(hotseatItem.id.toString()))
             }
         }
     }
@@ -148,44 +140,30 @@
                     if (mapScreenName == null || mapScreenName != screenId) {
                         // Builds one id list, e.g. items 5 and 8 give (5, 8), so a single UPDATE
                         // moves every such item on the screen.
-                        val sb = StringBuilder("(")
-                        for ((index, workspaceItem) in workspaceItems[screenId]!!.withIndex()) {
-                            sb.append(workspaceItem.id)
-                            if (index != workspaceItems[screenId]!!.size - 1) {
-                                sb.append(", ")
-                            }
-                        }
-                        sb.append(")")
-                        val updateStatement = StringBuilder().apply {
-                            append("UPDATE $tableName ")
-                            append("SET ")
-                            append("screen = $mapScreenName ")
-                            append(" WHERE _id IN $sb")
-                        }.toString()
-                        db.execSQL(updateStatement)
+                        val ids = workspaceItems[screenId]!!.joinToString(", ", "(", ")") { it.id.toString() }
+                        val values = ContentValues().apply { put("screen", mapScreenName) }
+                        db.update(tableName, values, "_id IN $ids", null)
                         if (mapScreenName == null) {
-                            Logger.warn("FavoritesProcessor", "illegally set null screen for workspace collection $sb")
+                            Logger.warn("FavoritesProcessor", "illegally set null screen for workspace collection $ids")
                         }
                     }
                 }
                 fittingItems[screenId]?.forEach { fittingItem ->
                     if (fittingItem.isSettled()) {
-                        val updateStatement = StringBuilder().apply {
-                            append("UPDATE $tableName ")
-                            append(" SET ")
-                            append("screen = ${screenMap[fittingItem.newScreenTag]}, ")
-                            append("cellX = ${fittingItem.tempCellX}, ")
-                            append("cellY = ${fittingItem.tempCellY}, ")
-                            append("spanX = ${fittingItem.tempSpanX}, ")
-                            append("spanY = ${fittingItem.tempSpanY}")
-                            append(" WHERE _id = ${fittingItem.id}")
-                        }.toString()
-                        db.execSQL(updateStatement)
-                        if (screenMap[fittingItem.newScreenTag] == null) {
+                        val screen = screenMap[fittingItem.newScreenTag]
+                        val values = ContentValues().apply {
+                            put("screen", screen)
+                            put("cellX", fittingItem.tempCellX)
+                            put("cellY", fittingItem.tempCellY)
+                            put("spanX", fittingItem.tempSpanX)
+                            put("spanY", fittingItem.tempSpanY)
+                        }
+                        db.update(tableName, values, "_id = ?", arrayOf(fittingItem.id.toString()))
+                        if (screen == null) {
                             Logger.warn("FavoritesProcessor", "illegally set null screen for workspace item $fittingItem")
                         }
                     } else {
-                        db.execSQL("DELETE FROM $tableName WHERE _id = ${fittingItem.id}")
+                        db.delete(tableName, "_id = ?", arrayOf(fittingItem.id.toString()))
                         Logger.warn("FavoritesProcessor", "applyChange: drop $fittingItem")
                     }
                 }
@@ -355,11 +333,21 @@
     /**
      * The steps share the collections above and must run in this order: load fills them, solve
      * sets placements and chains, and apply writes them.
+     *
+     * They run in one transaction, which covers the cellY shift in loadItems as well as the
+     * writes in applyDataChange. If a step throws, everything written so far is rolled back and
+     * the exception reaches the caller.
      */
     fun migrate() {
         Logger.info("FavoritesProcessor", "migrate: source is $srcSize, target is $targetSize")
-        loadItems()
-        findSolution()
-        applyDataChange()
+        db.beginTransaction()
+        try {
+            loadItems()
+            findSolution()
+            applyDataChange()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
